On the drive settings screen, tapping upload or restore while online with no linked account only shows a short message saying no account is linked. The user is left to work out where to link one. That message should offer a "Sign in" button which opens the same account sign-in the screen already uses, with its result reaching the activity as it does today. It should stay up long enough to be tapped. The button must never sign anyone out, and pressing it while offline should show the usual offline message. Everything else stays as it is.

RestoreClickListener and UploadClickListener both check connectivity first, then ask GoogleSignIn for the last signed-in account. When that account is null they fetch R.string.no_account_linked, put it in the shared message variable and let the single showSnackbar call at the bottom display it with Snackbar.LENGTH_SHORT. Nothing further happens. The user has been told what is wrong, but the message carries no way to act on it.

The way forward exists in the same class. DriveSignInClickListener, for an online user with no account, obtains a GoogleSignInClient through AppUtils and calls startActivityForResult with its sign-in intent and request code 116. So the need is not for a new sign-in mechanism, only for a route from the message to the one already present.

The most tempting shortcut is to hang a DriveSignInClickListener on the snackbar button. I reject it because that listener is a toggle: when an account is present it builds a SignOutTask and submits it to ThreadPool.executor. A button labelled "Sign in" must not be able to reach that branch. The message stays up for a while, and an account could become linked during that time, after which a late tap would run the account task instead of signing in.

I therefore want a small separate listener, SignInPromptClickListener, that can only ever start sign-in. It repeats the two checks at the moment of the tap instead of trusting those made when the message appeared. Offline, it shows the existing "Not connected to internet" text through the same showSnackbar helper. Online with no account, it starts sign-in. Online with an account already there, it does nothing, since the tap has nothing left to achieve.

The launch of the sign-in intent moves into a private static method, startSignIn, used by both the existing listener and the new one. Two copies of the startActivityForResult call could drift apart, and the request code is what the activity uses to recognise the result. Giving 116 a name, SIGN_IN_REQUEST_CODE, keeps the value and makes it plain that both routes share it. The activity's result handling probably needs no attention, because it receives the same intent's result under the same code.

For the message itself, the helper app.AppUtils.showSnackbar takes an activity, a text and a duration, and I have no grounds to assume it can carry an action. Snackbar is already imported here for its duration constants, so I build this one message directly with Snackbar.make, setAction and show. The other messages keep going through the helper. If that helper applies its own colours, the prompt may look slightly different, which is worth checking by eye.

Snackbar.make needs a view to find its parent from. Each onClick already receives the tapped view as arg0 and ignores it today, so passing it on is the simplest choice: it is attached to the screen at the moment of the tap. A test that calls onClick directly with null would have to hand over a real view for the no-account case, since the library cannot place a message without one.

Both helper methods take the DriveAccountViewModel and not a bare Activity. The current calls to isNetworkConnected and getGoogleSignInClient pass value.activity with whatever type that field declares, and going through the view model keeps those calls exactly as typed now. It also lets the prompt follow the listeners' own convention of a public value field that is set before use.

Each prompt gets its own SignInPromptClickListener instead of a stored, re-pointed one. The three existing listeners are re-pointed at the current view model on each rebind, which suits views that live as long as the screen. A snackbar is short-lived and belongs to the tap that produced it, so holding the view model of that tap is the right lifetime, and no new field on the binding is needed.

Take an online user with no account who taps restore. Under the present lines the account check is null, message becomes the no_account_linked text, and showSnackbar displays it briefly with no button. Under the new lines the same branch calls showSignInPrompt with the tapped view and the view model, then returns. The same text appears with a "Sign in" button for LENGTH_LONG, and pressing it calls startActivityForResult with 116. In neither version is RestoreResultPdfWorker enqueued.

Now take the same user, who loses the connection between seeing the prompt and pressing the button. The new listener finds isNetworkConnected false and shows "Not connected to internet" for LENGTH_SHORT, without launching an intent. If instead an account was linked in that interval, getLastSignedInAccount is no longer null and the press ends quietly. With DriveSignInClickListener on the button, that second case would have submitted a SignOutTask.

The early return inside the no-account branch matters, because without it the shared call at the bottom would need values for activity and message, and a second snackbar would compete with the prompt. The remaining branches still assign both variables before reaching that call, so the offline and started messages are untouched. Two comments become false: the one saying three outcomes share one snackbar, and the one saying the upload message follows three branches. Both have to be reworded, and the class comment should mention the additional listener.

I do not resume the upload or restore automatically after sign-in. That would need the activity's result handling to remember which row was tapped, which lies outside this class, and starting a restore the user tapped some time ago might surprise them. After linking, they tap the row again. The label "Sign in" is a plain constant, in keeping with the literal English messages these listeners already use; moving all of them to resources would be a separate job.

DriveSettingsTest holds a DriveSettingsBinding, so it is the natural home for coverage, while the mapper's construction from a component and a view is unaffected. Tests should pin that each of upload and restore, online with no account, shows the text with the button and enqueues no work. They should also pin that pressing the button starts the intent with 116, that it only reports being offline when there is no connection, and above all that it submits no task once an account is present. The existing sign-in listener deserves a check too, that it still uses 116 for a user with no account and still runs the account task for one who has it.

@@ -4,7 +4,9 @@
  * the target of three click actions. setItemData or a field change sets a bit in dirtyFlags and
  * requests a rebind; executeBindings snapshots and clears the bits and updates only the matching
  * views. The three nested listeners are created once, re-pointed at the current view model on each
- * rebind, and check connectivity and sign-in state before acting.
+ * rebind, and check connectivity and sign-in state before acting. When upload or restore finds no
+ * linked account, the message it shows carries a sign-in button with a listener of its own, which
+ * can start sign-in but never signs out.
  */
 package app.databinding;
 
@@ -44,6 +46,17 @@
 import c.g.a.settings.drive.DriveAccountViewModel;
 
 public class DriveSettingsBinding extends SwitchListBinding {
+    /**
+     * Request code under which the sign-in intent returns its result to the activity, whichever
+     * control on this screen started it.
+     */
+    private static final int SIGN_IN_REQUEST_CODE = 116;
+
+    /**
+     * Button text of the message shown when upload or restore finds no linked account.
+     */
+    private static final String SIGN_IN_ACTION_LABEL = "Sign in";
+
     @Nullable
     public static final SparseIntArray sViewsWithIds =
             new SparseIntArray();
@@ -287,7 +300,47 @@
         }
     }
 
+    // Starts the sign-in intent from the view model's activity. The footer and the sign-in prompt
+    // both come through here, so the result always arrives under the same request code.
+    private static void startSignIn(@NonNull DriveAccountViewModel value) {
+        GoogleSignInClient client = AppUtils.getGoogleSignInClient(value.activity);
+        value.activity.startActivityForResult(client.getSignInIntent(), SIGN_IN_REQUEST_CODE);
+    }
+
+    // Tells the user that no account is linked and offers to link one. The anchor is the tapped
+    // view, from which the snackbar finds its parent.
+    private static void showSignInPrompt(@NonNull View anchor, @NonNull DriveAccountViewModel value) {
+        // Each prompt gets its own listener, tied to the view model of the tap that caused it.
+        DriveSettingsBinding.SignInPromptClickListener listener = new DriveSettingsBinding.SignInPromptClickListener();
+        listener.value = value;
+        String message = value.activity.getResources().getString(R.string.no_account_linked);
+        // The longer duration leaves time to read the message and reach the button.
+        Snackbar.make(anchor, message, Snackbar.LENGTH_LONG)
+                .setAction(SIGN_IN_ACTION_LABEL, listener)
+                .show();
+    }
+
     // Listener Stub Implementations
+    public static class SignInPromptClickListener implements android.view.View.OnClickListener {
+        public DriveAccountViewModel value;
+
+        @Override
+        public void onClick(android.view.View arg0) {
+            DriveAccountViewModel value = this.value;
+            // The prompt stays up for a while, so connectivity and sign-in state are checked again
+            // here rather than taken from the tap that showed it.
+            if (AppUtils.isNetworkConnected(value.activity)) {
+                // An account linked in the meantime leaves nothing to do; unlike
+                // DriveSignInClickListener, this listener must not run the sign-out task.
+                if (GoogleSignIn.getLastSignedInAccount(value.activity) == null) {
+                    startSignIn(value);
+                }
+            } else {
+                app.AppUtils.showSnackbar(value.activity, "Not connected to internet", Snackbar.LENGTH_SHORT);
+            }
+        }
+    }
+
     public static class DriveSignInClickListener implements android.view.View.OnClickListener {
         public DriveAccountViewModel value;
 
@@ -298,10 +351,9 @@
             // it for a non-null view model.
             if (AppUtils.isNetworkConnected(value.activity)) {
                 if (GoogleSignIn.getLastSignedInAccount(value.activity) == null) {
-                    GoogleSignInClient client = AppUtils.getGoogleSignInClient(value.activity);
                     // With no signed-in account, the sign-in intent is started for a result, which
-                    // returns to the activity's onActivityResult under request code 116.
-                    value.activity.startActivityForResult(client.getSignInIntent(), 116);
+                    // returns to the activity's onActivityResult under SIGN_IN_REQUEST_CODE.
+                    startSignIn(value);
                 } else {
                     // Already signed in: run the account task in the background.
                     DriveAccountViewModel.SignOutTask task = value.new SignOutTask();
@@ -323,8 +375,9 @@
             DriveAccountViewModel value = this.value;
             Activity activity;
             String message;
-            // Three outcomes share one snackbar: offline, no signed-in account, or restore
-            // enqueued; only the signed-in case enqueues RestoreResultPdfWorker as a one-time job.
+            // Offline and restore enqueued share the plain snackbar at the end; with no signed-in
+            // account the sign-in prompt is shown instead. Only the signed-in case enqueues
+            // RestoreResultPdfWorker as a one-time job.
             if (AppUtils.isNetworkConnected(value.activity)) {
                 if (GoogleSignIn.getLastSignedInAccount(value.activity) != null) {
                     WorkRequest request = new OneTimeWorkRequest.Builder(RestoreResultPdfWorker.class).build();
@@ -332,8 +385,8 @@
                     activity = value.activity;
                     message = "Restore started";
                 } else {
-                    activity = value.activity;
-                    message = activity.getResources().getString(R.string.no_account_linked);
+                    showSignInPrompt(arg0, value);
+                    return;
                 }
             } else {
                 activity = value.activity;
@@ -362,15 +415,15 @@
                     activity = value.activity;
                     message = "Upload started";
                 } else {
-                    activity = value.activity;
-                    message = activity.getResources().getString(R.string.no_account_linked);
+                    showSignInPrompt(arg0, value);
+                    return;
                 }
             } else {
                 activity = value.activity;
                 message = "Not connected to internet";
             }
-            // The message follows the same three branches as the restore listener: offline, no
-            // linked account, or upload started.
+            // As in the restore listener, only offline and upload started reach this snackbar; the
+            // case with no linked account has already shown the sign-in prompt and returned.
             app.AppUtils.showSnackbar(activity, message, Snackbar.LENGTH_SHORT);
         }
     }
